Search results for doctors and clusters use the same rows as the plain list, and nothing in a row shows why it matched. Long cluster names make this worse: only the opening nine characters appear, so a match further along is hidden. Rows should optionally accept the current search text and a colour, and mark every occurrence in the names, hospitals and departments, ignoring case. A shortened cluster name should show the matching part whenever the search text fits in nine characters. Screens that don't ask for this must look exactly as they do now.

The row binds two kinds of item, a cooperating doctor and a cluster, and in both cases the text goes into the views as plain strings. The doctor's name is set as it is, and hospital and faculty are joined by four spaces. For a cluster, the owner, hospital and department are set as they are. Nothing in the binding knows whether the row belongs to a search, so a result looks the same as an ordinary list entry.

I know of two screens that create this row, the cluster list and the doctor group search results, and both call the constructor with no arguments. That call has to keep compiling and keep giving plain text. I therefore want the marking to be something a screen opts into. The search screen still has to pass its text in before users see any difference there, and that is a separate step.

The cluster name is where the gap hurts most. A name of ten or more characters is trimmed, cut to at most nine characters and given three dots. If the user searched for a word that sits later in the name, the row drops exactly the word that explains the result. Colouring alone would not help here, because there would be nothing left on the row to colour.

Take a cluster named "North District Heart Team", which is 25 characters long, and a search for "heart". Today the row reads "North Dis...", and the user can't tell why it came up. With the search text known, the match is found at index 15 and ends at 20, beyond the ninth character, so the visible part starts at the match and the row reads "...Heart Tea...", with "Heart" coloured.

Searching the same name for "team" exercises the other end. The match is at index 21, and starting there would leave only four characters to show. I pull the start back to 16, the length minus nine, and the row reads "...eart Team" with "Team" coloured. There are no trailing dots, because the visible part reaches the end of the name.

The obvious shape for the option is a constructor that takes the keyword as a string. I don't like that, because row objects are reused: the comment at the top of bindData already says a reused row may still show the other kind of item. A row that stored its keyword at creation would probably go on marking the previous search after the user types a new one. A small callback that is asked at each bind avoids that, and the screen only has to refresh its list as it presumably does anyway.

The colour comes from the caller too. I could pick a constant here, but this class has no colour of its own today, and the screen that owns the search box is the better judge of what fits its theme. The parameter is a colour value and not a resource id, and the comment on the constructor should say so, since both are plain ints and mixing them up compiles without complaint.

For matching I use regionMatches with case ignored, stepping through the text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the positions no longer line up with the text being coloured. Every occurrence gets marked, and each search resumes after the previous match, so marks never overlap.

The search text is trimmed before use, since a trailing space from the keyboard shouldn't defeat the match. A null or blank keyword means no marking, the same as having no callback at all. An empty keyword must never reach the loop, because it would match at every position without advancing. The highlight method returns the text untouched in that case, and the name shortening doesn't look for a match either.

The dots need some care. If I shortened the name first and coloured the finished string, a search for "." would colour the ellipsis, which isn't part of the name. So I colour only the cut piece and then join the dots around it with TextUtils.concat, which keeps the spans of its parts. When none of the parts carries spans it gives back an ordinary string, so the plain list still receives simple text.

A search text longer than nine characters cannot fit in the visible part. I considered widening the piece to hold it, but the nine-character limit probably exists because the layout is tight, and I'd rather not change row widths from here. In that case the name keeps its opening cut. If it was cut, the match isn't marked, though short names and the other fields are still searched in full. The task asks for no more than that.

Without a keyword the name rule has to come out the same as before. Nine characters or fewer are shown as stored, without trimming; anything longer is trimmed and cut to at most nine. A name of "Heart" with three spaces on each side is eleven characters, and still gives "Heart..." because all of the trimmed text is kept. A null cluster name still throws as it does now, so the comment that records this moves along with the rule. The class comment also needs a sentence about the marking.

A test should pin down the no-argument row first: "North Dis..." for the long name, and no spans on any view. Then come the two searches above, a match that lies wholly inside the first nine characters and so keeps the normal opening, a keyword of ten characters, and a search for "." that leaves the dots uncoloured. The case most worth having binds the same row twice while the callback returns a different word the second time, since that is the reason for asking at bind time.

@@ -4,9 +4,14 @@
  * the item's runtime type, shows the matching sub-layout, hides the other and fills in its views.
  * Both branches choose among the same three check-box icons from the item's isUnavailable and
  * isSelect flags, and items of any other type leave the row as it was last bound.
+ * A search screen can pass a KeywordSource; the texts then have each match of its keyword coloured.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,34 @@
 import com.selvotec.android.pharma.doctorgroup.entity.PhaCooperationItemEntity;
 
 public class ClusterListItemAdapter extends AbsAdapterItem<Object> {
+    /**
+     * Supplies the current search text. It is asked on every bind, because a reused row can
+     * outlive the search it was created for. Null or blank means nothing is highlighted.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    /**
+     * Longest part of a cluster name that is shown; longer names are cut and marked with "...".
+     */
+    private static final int CLUSTER_NAME_VISIBLE_CHARS = 9;
+
+    private final KeywordSource mKeywordSource;
+    private final int mHighlightColor;
+
+    public ClusterListItemAdapter() {
+        this(null, 0);
+    }
+
+    /**
+     * @param highlightColor colour value (not a resource id) for the matching text
+     */
+    public ClusterListItemAdapter(KeywordSource keywordSource, int highlightColor) {
+        mKeywordSource = keywordSource;
+        mHighlightColor = highlightColor;
+    }
+
     /**
      * 医生团队合作中的布局。
      */
@@ -75,6 +108,8 @@
 
     @Override
     public void bindData(Object object) {
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        keyword = keyword == null ? "" : keyword.trim();
         // Exactly one of the two sub-layouts is made visible on every bind, because a reused row
         // may still show the other kind from a previous item.
         if (object instanceof PhaCooperationItemEntity) {
@@ -91,9 +126,9 @@
                 ivCooSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_normal);
             }
             HelperFactory.getInstance().getImaghelper().check_load(doctorDetail.headImgUrl, ivCooImg, R.drawable.default_doc);
-            tvCooName.setText(doctorDetail.doctorName);
+            tvCooName.setText(highlight(doctorDetail.doctorName, keyword));
             // Hospital and faculty names share one line, joined by four spaces.
-            tvCooHospital.setText(doctorDetail.hospitalName + "    " + doctorDetail.hospitalFacultyName);
+            tvCooHospital.setText(highlight(doctorDetail.hospitalName + "    " + doctorDetail.hospitalFacultyName, keyword));
         } else if (object instanceof PhaClusterListItemEntity) {
             mClusterView.setVisibility(View.VISIBLE);
             mCooperationView.setVisibility(View.GONE);
@@ -105,21 +140,62 @@
             } else {
                 ivClusSelect.setImageResource(R.drawable.ptt_select_checkbox_icon_normal);
             }
-            groupCreator.setText(phaClusterListItemEntity.ownerName);
-            // Names of 10 or more chars are cut to their first 9 chars of the trimmed text plus
-            // "...", e.g. a 12-char name shows 9 chars and an ellipsis. A null clusterName throws
-            // here; if trimming leaves fewer than 9 chars, all of the trimmed text is kept.
-            if (phaClusterListItemEntity.clusterName.toCharArray().length >= 10) {
-                String substring = phaClusterListItemEntity.clusterName.trim().substring(0, Math.min(9, phaClusterListItemEntity.clusterName.trim().length()));
-                groupName.setText(substring + "...");
-            } else {
-                // Names shorter than 10 chars are shown as stored, without trimming.
-                groupName.setText(phaClusterListItemEntity.clusterName);
-            }
+            groupCreator.setText(highlight(phaClusterListItemEntity.ownerName, keyword));
+            groupName.setText(clusterNameText(phaClusterListItemEntity.clusterName, keyword));
             // Hospital and department go to separate views in the cluster layout, unlike the
             // single combined line used for doctors.
-            groupHospital.setText(phaClusterListItemEntity.hospitalName);
-            groupDepartment.setText(phaClusterListItemEntity.hospitalFacultyName);
-        }
+            groupHospital.setText(highlight(phaClusterListItemEntity.hospitalName, keyword));
+            groupDepartment.setText(highlight(phaClusterListItemEntity.hospitalFacultyName, keyword));
+        }
+    }
+
+    /**
+     * Names of up to 9 chars are shown as stored, without trimming. Longer ones are trimmed and
+     * cut to their first 9 chars plus "...", or to the 9 chars around the first match when that
+     * match would otherwise be cut off. A null clusterName throws here.
+     */
+    private CharSequence clusterNameText(String clusterName, String keyword) {
+        if (clusterName.length() <= CLUSTER_NAME_VISIBLE_CHARS) {
+            return highlight(clusterName, keyword);
+        }
+        String trimmed = clusterName.trim();
+        int end = Math.min(CLUSTER_NAME_VISIBLE_CHARS, trimmed.length());
+        // A keyword longer than the visible part cannot fit, so the name keeps its opening cut.
+        boolean canFit = keyword.length() > 0 && keyword.length() <= CLUSTER_NAME_VISIBLE_CHARS;
+        int match = canFit ? indexOfKeyword(trimmed, keyword, 0) : -1;
+        if (match < 0 || match + keyword.length() <= end) {
+            return TextUtils.concat(highlight(trimmed.substring(0, end), keyword), "...");
+        }
+        int start = Math.min(match, trimmed.length() - CLUSTER_NAME_VISIBLE_CHARS);
+        end = start + CLUSTER_NAME_VISIBLE_CHARS;
+        // The dots are joined on afterwards so that they are never highlighted themselves.
+        return TextUtils.concat("...", highlight(trimmed.substring(start, end), keyword),
+                end < trimmed.length() ? "..." : "");
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
